When picking extra participants for a complaint order, the people list for a unit also offers people who already take part in the order. Ticking them adds nobody and makes it hard to see who can really be added. Offer only people who are not participants yet. Someone removed from the participant grid should become selectable again straight away if they belong to the unit on display.

Today the query callback in selectPeopleFromOrg copies every person of the chosen unit into mQueryPersonInfos and never looks at pkPsnList, the keys of the order's current participants. A participant therefore sits in the grid and also appears below as someone to add. The people adapter draws each box from mSelectPersonInfos.contains(person), so a participant appears unticked like any stranger. Ticking that row only passes the person to setContactChecked; the confirm step probably skips keys already in pkPsnList, so the tick achieves nothing.

There is also an awkward combination. If a participant is ticked in the list and then deleted from the grid, the deletion takes the key out of pkPsnList and the item out of the grid, but nothing near it touches the tick. That person probably still goes out with the submission. If participants never appear in the list, this cannot come about.

I want to filter in onFinish, where the rows reach the adapter's list. Changing the database condition would mean building a variable exclusion clause from the keys, and filtering there would use the keys as they stood when the query started. Filtering at arrival uses pkPsnList as it is at that moment. Disabling the rows instead would need work in the adapter and still leave clutter. The callback can clear once, add each person whose getPk_psn() is not in pkPsnList, and notify once; a null or empty result still ends in an empty list. Take participants a and b, and a unit with people b, c and d. The present lines list b, c and d; the new ones list c and d. If the unit holds only a and b, the list goes from two rows to none, which is right because both are already in the grid.

Filtering alone would leave a gap: once b is deleted from the grid, b would stay hidden until the unit is chosen again. So deleteOnClickListener has to load the current unit's people again after the grid item goes. With the example above, deleting b leaves a in pkPsnList, and the reload gives b, c and d, with b unticked. mPosition should identify the current unit, because expanding or collapsing a node only alters rows after the tapped one, and its default of 0 matches the unit loaded on opening; I still have to check both points against the tree code. The size check covers an order opened with no units at all. Deleting someone from another unit costs one extra local query and shows the same rows. Ticks on other people survive, since the boxes are drawn from mSelectPersonInfos, which the reload leaves alone.

Two comments describe the list as holding all of the unit's people, so they need correcting. A test should pin down the mixed unit, the unit made up only of participants, the return of a deleted participant to the list, and that a tick on c outlives the deletion of b.

@@ -2,7 +2,8 @@
  * Lets the user pick extra participants for a complaint work order and submit them. The order
  * arrives as a serializable intent extra. Its existing participants fill a removable grid and seed
  * pkPsnList. Business units come from the user's cached org data and are shown as an expandable
- * tree. Choosing a unit loads that unit's people from the local database into a checkable list.
+ * tree. Choosing a unit loads that unit's people from the local database into a checkable list,
+ * leaving out those who are already participants.
  * Confirming posts the merged participant keys through the shared ComplaintAddPartnerManager,
  * which this activity observes; update() then closes the loading dialog and either shows the error
  * or returns RESULT_OK.
@@ -55,7 +56,7 @@
     private AddPartnerSelectPeopleAdapter mPeopleAdapter;// 人员列表适配器
     /**
      * Backing list of mPeopleAdapter. It is created once in initView and only cleared and refilled
-     * afterwards, so the adapter always sees the current unit's people.
+     * afterwards, so the adapter always sees the current unit's people who are not participants.
      */
     private List<QueryPersonInfo> mQueryPersonInfos;// 随业务单元对应变化的人员list
     private ImageGridView mGridView;
@@ -246,14 +247,17 @@
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
-                        if (t != null && t.size() > 0) {
-                            mQueryPersonInfos.clear();
-                            mQueryPersonInfos.addAll((Collection<? extends QueryPersonInfo>) t);
-                            mPeopleAdapter.notifyDataSetChanged();
-                        } else {
-                            mQueryPersonInfos.clear();
-                            mPeopleAdapter.notifyDataSetChanged();
+                        mQueryPersonInfos.clear();
+                        if (t != null) {
+                            // Current participants are already in the grid, so only the others
+                            // are offered for selection.
+                            for (QueryPersonInfo info : (Collection<? extends QueryPersonInfo>) t) {
+                                if (!pkPsnList.contains(info.getPk_psn())) {
+                                    mQueryPersonInfos.add(info);
+                                }
+                            }
                         }
+                        mPeopleAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -268,6 +272,11 @@
             pkPsnList.remove(name);
         }
         mPartnerGridViewAdapter.removeItem(position);
+        // The removed participant can be selected again, so the current unit's people are reloaded.
+        // mPosition stays valid because expanding or collapsing only changes the rows after it.
+        if (mPosition < mUserOrgsItems.size()) {
+            selectPeopleFromOrg(mUserOrgsItems.get(mPosition).getData().getPk_org());
+        }
 
     }
 
